Switching a lecture's favorite state takes several steps today. Callers first ask whether the seq is already saved, then call add or remove. Each of those calls reads the saved list again, and neither add nor remove says whether it actually changed anything. The store should offer one call that flips a lecture's favorite state for a tfSeq and returns the resulting state. Add and remove should also report whether they changed the list. Screens can then update their favorite marker from a single answer instead of running a separate existence check after the write.

The store keeps one list of lecture seqs per tfSeq in AppPreferences. Add, remove and isExist each start with getFavoriteLectureList, which turns a missing list into a new empty one. Both always log the list afterwards and both return void. As a result, a caller cannot tell whether a call did anything.

In the program the list screen calls isExist to set each item's favorite flag, and the favorite view calls addFavoriteLecture or removeFavoriteLecture for the item's tfSeq and seq. A favorite button therefore has to decide between add and remove from a separate isExist check, which reads the preference array once. The chosen method then reads it a second time. Afterwards the screen either trusts its own guess about the new state or asks isExist again. Nothing in the store ties the check and the write together, which is the gap I want to close.

I add a method that flips the state in one pass. It reads the list once. If indexOf finds the seq, it removes it and the result is false. Otherwise it appends the seq and the result is true. It then writes the list through setFavoriteLecutreList, logs it through logLectureList like the other mutators, and returns the new state. Removal uses the same remove(Object) call as removeFavoriteLecture, so the two paths agree. When entries only ever come from addFavoriteLecture or this new method, there is at most one copy to remove. The method always writes, because one of its two branches always changes the list.

I also let addFavoriteLecture and removeFavoriteLecture return a boolean: true when they appended or removed the seq, false when the list already had the requested shape. That costs one local flag per method. It does not change what is written or logged: the write still happens only inside the existing if blocks, and logLectureList still runs after them. Changing void to boolean is source compatible for the existing callers, since they call these methods as plain statements and ignore any result. I keep the method names as they are, including setFavoriteLecutreList, because other code may depend on them.

Another option would be a helper that combines isExist with add or remove, or a setter that takes the desired state as an argument. The first keeps the double read. The second still forces the button to know the current state before it calls. A toggle that returns the outcome matches how a favorite button behaves. The boolean results on add and remove cover callers that already know the state they want and only need to know whether the write happened.

As an example, suppose tfSeq "7" has ["3", "5"] saved. Today addFavoriteLecture("7", "5") writes nothing, logs "favorite_lecture_list_7 : 3, 5, ", and the caller learns nothing. With the new lines the same call behaves the same way and also returns false. The flip on ("7", "5") removes "5", writes ["3"], logs "favorite_lecture_list_7 : 3, " and returns false. Flipping ("7", "9") against the original list appends it, writes ["3", "5", "9"] and returns true.

For edge cases: when no list has been saved for a tfSeq, getFavoriteLectureList returns an empty list, so the flip appends the seq, creates the stored list on write and returns true. A null seq goes through indexOf and remove(Object) just as it does in the existing methods, so I add no special handling. The storage key, the preference format and the log text all stay the same, so data already saved keeps working. The header comment currently says add and remove read, change, write and log. I extend it to mention their return values and the single-read flip, so the comment matches the class.

A test should cover the following. The flip on an absent seq returns true, and afterwards isExist reports true. Flipping again returns false, and isExist reports false. addFavoriteLecture on a seq that is already present returns false and leaves the stored list unchanged. removeFavoriteLecture on a missing seq returns false. Flipping under a tfSeq with no stored list creates a list holding just that seq. Lists under other tfSeq keys stay untouched throughout.

Nothing else in the class has to change. getFavoriteLectureList, isExist and setFavoriteLecutreList keep their signatures and behaviour, and the logging helper already accepts any list the new method produces.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of favorite lecture seqs in AppPreferences, one list per tfSeq, stored under
  * "favorite_lecture_list_" followed by that tfSeq. Add and remove read the whole list, change it
- * in memory, write it back through setFavoriteLecutreList, and then log the result.
+ * in memory, write it back through setFavoriteLecutreList, and then log the result. Both report
+ * whether they changed the list. Toggle flips one seq with a single read and write and returns
+ * whether that seq is a favorite afterwards.
  */
 package kr.co.pelvatix.mobile.realseries.list;
 
@@ -35,16 +37,19 @@
         }
     }
 
-    public void addFavoriteLecture(String tfSeq, String seq) {
+    public boolean addFavoriteLecture(String tfSeq, String seq) {
         ArrayList<String> favoriteLectures = getFavoriteLectureList(tfSeq);
-        // An already saved seq is not added again, so add keeps entries unique and writes nothing
-        // when the seq is present.
+        boolean added = false;
+        // An already saved seq is not added again, so add keeps entries unique, writes nothing
+        // and returns false when the seq is present.
         if (favoriteLectures.indexOf(seq) < 0) {
             favoriteLectures.add(seq);
             setFavoriteLecutreList(tfSeq, favoriteLectures);
+            added = true;
         }
 
         logLectureList(tfSeq, favoriteLectures);
+        return added;
     }
 
     public ArrayList<String> getFavoriteLectureList(String tfSeq) {
@@ -64,16 +69,37 @@
         return favoriteLectures.indexOf(seq) > -1;
     }
 
-    public void removeFavoriteLecture(String tfSeq, String seq) {
+    public boolean removeFavoriteLecture(String tfSeq, String seq) {
         ArrayList<String> favoriteLectures = getFavoriteLectureList(tfSeq);
+        boolean removed = false;
         if (favoriteLectures.indexOf(seq) > -1) {
             // remove(Object) drops the first equal string, which is the only one when entries were
-            // added through addFavoriteLecture.
+            // added through addFavoriteLecture or toggleFavoriteLecture.
             favoriteLectures.remove(seq);
             setFavoriteLecutreList(tfSeq, favoriteLectures);
+            removed = true;
         }
 
         logLectureList(tfSeq, favoriteLectures);
+        return removed;
+    }
+
+    public boolean toggleFavoriteLecture(String tfSeq, String seq) {
+        ArrayList<String> favoriteLectures = getFavoriteLectureList(tfSeq);
+        boolean favorite;
+        // One read decides the direction, so callers need no separate isExist check before or
+        // after the write.
+        if (favoriteLectures.indexOf(seq) > -1) {
+            favoriteLectures.remove(seq);
+            favorite = false;
+        } else {
+            favoriteLectures.add(seq);
+            favorite = true;
+        }
+        setFavoriteLecutreList(tfSeq, favoriteLectures);
+
+        logLectureList(tfSeq, favoriteLectures);
+        return favorite;
     }
 
     public void setFavoriteLecutreList(String tfSeq, ArrayList<String> favoriteLectures) {
